When the server answers an install request with code 0 but the data is truncated or otherwise unreadable, the app is told there are no parameters, and that empty result is kept as the final answer for the install. One bad reply therefore loses the link's parameters for good. An unreadable answer should be treated like any other failed request: the listener still gets "", but a later call can ask again. A readable answer, or one that says there are no parameters, stays final. The log should also say why a request gave nothing, and when an unreadable config is being ignored.

The listener gets "" both when the link carried nothing and when something went wrong. For the listener that is the documented contract and I leave it alone. The trouble is that the code loses the same distinction internally. paramsOf catches every exception and returns "", which is also what it returns for an empty JSON object. By the time getInstall has info in hand, it cannot tell an honest "none" from a reply it failed to parse.

That matters because of the next two statements. Once the result is non-null and its code is 0, info goes under KEY_PARAMS and KEY_DONE is set to "1" whatever info is. The class comment says the server is asked once per install and its answer kept, so a garbled reply becomes the permanent answer. A null result or a non-zero code returns before anything is stored, and so leaves the matter open. Unreadable data belongs with those two cases.

Take a reply with code 0 and the data {"channel":"a1" with its closing brace cut off. Today the JSONObject constructor throws, paramsOf gives "", the cache gets "" and "1", and the listener gets "". With the new check, the listener still gets "", but nothing is stored, and the log carries "No install parameters: the data is not a JSON object (15 characters)". If the next call brings the complete object, its parameters are delivered and kept as usual.

The obvious alternative is to have paramsOf throw, or return null, for bad data. It is package-private and static, so a test or a neighbour in the package probably calls it directly, and either choice changes what such a caller gets. I would rather leave it as it is and judge the whole result first, in a small method that returns the reason a reply is unusable, or null when it is fine. This puts the three failures in one place and gives each its own text. The price is that good data is parsed twice, which is negligible next to a network request.

The edge that needs care is what counts as "none". Absent data ends up as "" today and is final, and it has to stay final, or an install that simply came without a link would ask the server on every call. The same goes for blank text, the literal null, and [], which some server languages produce for an empty map. None of these parses as a JSON object, so a plain parse check would wrongly call them failures. I accept them explicitly before parsing. For data of [], the reason is null, paramsOf still gives "", and that is stored with KEY_DONE exactly as now. An empty object {} parses and takes the same route.

For the messages I use the platform's Log at warning level. The reasons are distinct: no answer at all, a server code, or data that is not a JSON object. A code of 5, for instance, gives "No install parameters: the server answered with code 5", where today nothing is recorded. I deliberately leave out the parser's own exception message, because it can quote the input, and the input may hold link parameters that do not belong in a device log. The length is enough to tell a cut-off reply from a stray word.

The config switch has a similar silence. If the config text does not parse, isEnabled returns true, which is the right default, since attribution is on unless the server turns it off. But a server that tried to turn it off with a malformed config gets no hint that it was ignored. InstallCallback passes the data of a result straight in as the config, so such text can reach this method. I keep the return value and add a warning there, again with the length only.

Two consequences are worth accepting openly. While the server keeps sending unreadable data, each call makes a request, just as it already does for a non-zero code. And an install that has already stored "" after a bad reply stays that way, because the stored values look the same as an honest "none". The class comment also has to change, since "asked once" no longer holds when the answer cannot be read.

Tests should pin down that truncated data with code 0 yields "" and leaves KEY_DONE unset, and that a following good reply is delivered and kept. They should also check that null, blank, null as text, [] and {} are still stored as final, and that a malformed config still leaves attribution on. Plain JVM tests may need Log stubbed; how the project's test setup treats Android classes still has to be checked.

@@ -1,6 +1,7 @@
 package com.sh.sdk.shareinstall.business.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sh.sdk.shareinstall.business.util.AppEnvironment;
 import com.sh.sdk.shareinstall.core.CoreManager;
@@ -17,10 +18,13 @@
 
 /**
  * Gets the parameters that the link leading to this install carried ("/install"). The server is
- * asked once per install; its answer is kept, so later calls give the same parameters. The
- * listener gets them as JSON text, or "" when there are none or they could not be had.
+ * asked until it gives an answer that can be read; that answer is kept, so later calls give the
+ * same parameters. The listener gets them as JSON text, or "" when there are none or they could
+ * not be had. When a request fails, the reason goes to the log.
  */
 public class InstallHelper {
+
+    private static final String TAG = "InstallHelper";
 
     static final String KEY_PARAMS = "si_install_params";
     static final String KEY_DONE = "si_install_done";
@@ -47,10 +51,14 @@
         Session session = CoreManager.getInstance().getSession();
         params.put("session", session == null ? "" : session.getId());
         ConfigResult result = NetDispatcher.getInstance().post("/install", params);
-        if (result == null || result.getCode() != 0) {
+        String problem = problemOf(result);
+        if (problem != null) {
+            // Nothing is kept, so the next call asks the server again.
+            Log.w(TAG, "No install parameters: " + problem);
             listener.onGetInstallFinish("");
             return;
         }
+        // A readable answer is final for this install, even when it holds no parameters.
         String info = paramsOf(result.getData());
         cache.put(KEY_PARAMS, info);
         cache.put(KEY_DONE, "1");
@@ -67,6 +75,8 @@
         try {
             return new JSONObject(config).optInt("install", 1) != 0;
         } catch (Exception e) {
+            Log.w(TAG, "Config is not a JSON object (" + config.length()
+                    + " characters), install attribution stays on");
             return true;
         }
     }
@@ -79,4 +89,35 @@
             return "";
         }
     }
+
+    /**
+     * Why the answer cannot be used, or null when it can. The text goes to the log, so it tells
+     * the size of unreadable data but not its content.
+     */
+    static String problemOf(ConfigResult result) {
+        if (result == null) {
+            return "no answer from the server";
+        }
+        if (result.getCode() != 0) {
+            return "the server answered with code " + result.getCode();
+        }
+        String data = result.getData();
+        if (isNone(data)) {
+            return null;
+        }
+        try {
+            new JSONObject(data);
+            return null;
+        } catch (Exception e) {
+            return "the data is not a JSON object (" + data.length() + " characters)";
+        }
+    }
+
+    /**
+     * Whether the data says that there are no parameters: absent, blank, null or [].
+     */
+    static boolean isNone(String data) {
+        String text = data == null ? "" : data.trim();
+        return text.isEmpty() || "null".equals(text) || "[]".equals(text);
+    }
 }
